The stock-in and stock-out lists always show every record they are given. Once a query returns many rows, the only way to find one order or product is to scroll through all of them. The lists should support narrowing the rows already loaded by a typed keyword, without a new request. Matching should ignore letter case and surrounding spaces, and look at the order number, product name and model. Clearing the keyword should bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single `list` field, set from the constructor and never replaced. `getCount`, `getItem` and `getView` read it directly, and `getCount` treats a null list as empty. There is no way to show a subset. The stock-out adapter extends this class and only overrides `bind`, so it has the same limitation. The search activity builds the adapter over its own `all_list`. Narrowing the rows in the activity would mean copying and rebuilding lists there, once per screen, with the matching rules repeated in each.

The natural home for this is the adapter, using the platform's `Filterable`/`Filter` pair. A `Filter` already runs its matching off the UI thread and hands the result back on it. It also works with the usual text-watcher and search-view wiring, so the activity only needs to call `getFilter().filter(text)`. The other obvious route is to add a setter that swaps the list and let each activity filter for itself. That spreads the matching logic out and keeps it on the main thread, so I prefer the `Filter`.

For state, I keep two references: `allList`, which holds what the caller passed, and `list`, which holds what is currently shown. The constructor points both at the caller's list, so an adapter that never filters behaves exactly as now. `getCount`, `getItem` and `getView` keep reading `list` unchanged. This matters because the activity may add to `all_list` and call `notifyDataSetChanged`. As long as no keyword is active, `list` is that same object and new rows appear as they do today. When the keyword is cleared, the filter publishes `allList` itself rather than a copy, so that live link comes back. While a keyword is active, rows added by the caller are not shown until the filter runs again. That is the usual trade-off with `Filter`, and I accept it.

The matching sits in a protected `matches(InputInfo, String)` so the stock-out subclass can widen it later, for example to warehouse name or location, in the same way it already overrides `bind`. The base version checks `getInNo`, `getOutNo`, `getProductName` and `getMaterielModel`. Checking both order numbers means the inherited behaviour is already right for stock-out rows, whose number comes from `getOutNo`. On stock-in rows the out number is probably null, and a private `contains` helper treats null fields as non-matching instead of throwing. The keyword is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way. Using a fixed locale keeps the comparison independent of the device language. The Chinese product names are unaffected by case folding.

Edge cases. A null constraint, an empty one, or one that is only spaces all publish `allList` unchanged. If `allList` is null, the filter publishes null with a count of 0. `getCount` already maps a null list to zero, and that comment stays true. Before iterating, `performFiltering` takes a snapshot with `new ArrayList<>(allList)`, because it runs on a worker thread while the activity probably mutates `all_list` on the main thread. The snapshot narrows the window for a concurrent-modification failure, though it does not remove it entirely. `publishResults` needs an unchecked cast from `results.values`, which is safe because only this filter sets it.

Example with the new lines: a row with `getInNo()` "RK-A01", product "柴油" and model "0#", filtered with " a01 ". The keyword becomes "a01", "rk-a01" contains it, and the row stays, so the count drops to the number of such rows. Filtering the same row with "b02" removes it. Filtering with "" afterwards shows every row again. Under the present lines none of this is possible: there is no `getFilter`, and the count is always the full size of the list passed in.

Outside the adapter, nothing has to change for existing callers. The constructor signature, `bind`, `text` and the `ViewHolder` stay as they are, and the stock-out adapter still compiles because it only relies on those. Hooking a search box up to `getFilter()` in the activity is a separate step. The class comment should say that rows can now be narrowed by keyword.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The filter instance is created lazily and reused, so repeated keystrokes go through one `Filter` and its request queue, which discards stale work.

A test should pin down that a new adapter reports the same count as the passed list. It should check that matching is case-insensitive and trims surrounding spaces, that null fields are skipped without error, and that a stock-out row matches on its out number. After an empty constraint, `getItem(0)` should come back from the caller's own list, and a null source list should still give a count of zero after filtering.

@@ -5,24 +5,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.nordazo.petroleum.R;
 import net.nordazo.petroleum.model.InputInfo;
 
 /**
  * Lists stock-in records: stock-in number, time, product, model and quantity. Row taps are handled
- * by the list's item click listener.
+ * by the list's item click listener. The rows can be narrowed by keyword through getFilter().
  */
-public class StoreAdapter extends BaseAdapter {
+public class StoreAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Rows currently shown; the caller's own list unless a keyword is active.
     private ArrayList<InputInfo> list;
+    // Everything the caller passed in.
+    private ArrayList<InputInfo> allList;
+    private Filter filter;
 
     public StoreAdapter(Context context, ArrayList<InputInfo> list) {
         this.context = context;
         this.list = list;
+        this.allList = list;
     }
 
     @Override
@@ -39,6 +47,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StoreFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -79,6 +95,49 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Whether a record matches an already trimmed, lower-cased keyword.
+     */
+    protected boolean matches(InputInfo info, String keyword) {
+        return contains(info.getInNo(), keyword)
+                || contains(info.getOutNo(), keyword)
+                || contains(info.getProductName(), keyword)
+                || contains(info.getMaterielModel(), keyword);
+    }
+
+    private boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty() || allList == null) {
+                results.values = allList;
+                results.count = allList == null ? 0 : allList.size();
+                return results;
+            }
+            ArrayList<InputInfo> matched = new ArrayList<>();
+            for (InputInfo info : new ArrayList<>(allList)) {
+                if (info != null && matches(info, keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<InputInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_no, tv_time, tv_product_name, tv_product_model, tv_num, tv_address;
     }
